Every selection change in this adapter makes it call the registered listener once per entry. The select-all flag can therefore arrive as true and flip to false within one change. Selecting all, clearing and expanding also rebind every row, even when few rows differ. Please report the select-all state and the count exactly once per change, with the same final values as today. Only rows whose checked state changes, or which appear or disappear, should be updated for these actions. It is fine if rows now animate on expand and collapse. New lists and re-sorted lists may still refresh fully, and existing callers must keep compiling.

I start with `updateSelectAll`, because its behaviour is the most surprising. The two listener calls sit inside the `forEach` over `items`, so a list of n entries produces n calls to `onSelectAllChanged` and n calls to `onSelectionCountChanged`. The flag begins as true and only drops to false at the first unselected entry. The listener therefore sees a running value, and only the last call is the real answer.

A small example shows it. Take three entries with ids 1, 2 and 3, and a selection of 1 and 3. Under the present lines the flag arrives as true, then false, then false, and the count arrives as 2 three times, which makes six callbacks. With the new lines the listener gets false and 2, once each. If the fragment mirrors the flag into a select-all control, as it probably does, the first true is a wrong state that it has to act on and then undo.

The `when` inside that loop also does nothing useful. It adds an id that the set already contains, or removes one that the set does not contain. I can therefore reduce the whole method to one expression that is true when `items` is not empty and every id is in `selectedIds`, followed by the two calls. The empty list still reports false with the current size, and ids that match no entry still count, because the size still comes from the set.

The second weakness is the row refresh. `selectAll`, `deselectAll`, `clearSelection` and `toggleExpanded` all end in `notifyDataSetChanged()`, which invalidates every row. None of these four calls changes the order of the entries. At most they flip the checked state of some rows, or add and remove rows at the tail, so the adapter can say exactly what has changed.

To do that it has to know what the RecyclerView was last told. I keep `shownChecks`, one Boolean per shown row, and compare it with a freshly computed list by position. Neighbouring rows that differ become one `notifyItemRangeChanged`, and a difference in length becomes one insert or one removal at the end. `getItemCount` returns the size of `shownChecks`, so the count and the notifications cannot disagree.

Here is the second example: eight entries with ids 1 to 8 in order, collapsed, with only id 2 selected. Today `selectAll` invalidates all five shown rows. With the new lines the old states are false, true, false, false, false and the new ones are all true, so the adapter announces one changed row at position 0 and three at position 2. The row at position 1 is left alone. If `toggleExpanded` follows, the adapter announces three inserted rows at position 5 and no changed rows.

I considered `DiffUtil`, which belongs to the same library and would also cover `setItems` and `applySelection`. I decide against it because of `applySelection`, which exists to bring the selected entries to the top. When rows are announced as moved, a RecyclerView tends to keep its first visible row in place, and the rows that have just moved above it can end up off screen. A full refresh avoids that, so the two calls that replace or reorder `items` keep `notifyDataSetChanged()`. Without moves, comparing by position is enough and needs no callback class.

Precise change notifications bring one visual risk. Without a payload, the default item animator cross-fades a changed row between two holders, so selecting all would make every changed row flicker. I therefore send a payload with the change and override the `onBindViewHolder` variant that receives payloads. When a payload is present, only the checkbox is bound again, on the same holder. An empty payload list goes to the superclass, which calls the normal full bind.

That requires the checkbox part of the bind to become a method of its own, used by both variants. The existing order inside it must stay: clear the old listener, assign `isChecked`, then attach the new listener. Otherwise, assigning the state could fire a listener that belongs to another entry. The name click keeps its meaning too: an unchecked box adds the id, and anything else removes it.

The row tap and the checkbox change do the same work today, each with its own copy of the add-or-remove branch. Both copies also call `notifyItemChanged(position)` with the position captured at bind time. I route both through one private method that changes the set, refreshes the rows that differ and then reports. It needs no captured position, because the comparison finds the row. As a side effect, if two shown entries ever share an id, both checkboxes follow a tap, whereas now only the tapped row is notified.

One detail deserves care, because `selectedIds` can be edited from outside through `getSelectedIds()`. The fragment only copies ids out of that set, but the adapter should not depend on this. Suppose a caller adds an id directly and the row is then rebound by scrolling. The row is drawn as checked while `shownChecks` still says unchecked, and a later `deselectAll` would find no difference and leave the box ticked. Having the bind write the drawn state back into `shownChecks` closes that gap.

Callers will notice three things. The listener fires once per change instead of once per entry, with the same final values. Expanding and collapsing now use insert and remove notifications, so the default animator animates those rows. A name altered in place on an entry object is no longer picked up by a selection change or by expanding, so such a change needs `setItems`. All public signatures stay as they are, so the fragment's calls still compile.

One point in the fragment still has to be checked. If its RecyclerView wraps its content and also declares a fixed size, an insert notification does not ask the parent for a new layout in the way a full refresh does, and the expanded list might not grow. That combination is already wrong for a list that changes height, and the remedy would belong in the fragment.

Tests should use a recording listener and an adapter data observer. They should pin down a single flag and a single count per call for a mixed selection, a full selection and an empty list. They should also pin down the ranges from the eight-entry example, the removal of three rows on collapse, and the absence of any row notification when `deselectAll` runs on an empty selection. A last case should edit the set directly, bind the row, call `deselectAll` and expect that row to be announced as changed.

@@ -2,7 +2,8 @@
  * Keeps a checkable list of named entries for a RecyclerView, storing the chosen ids in a set
  * apart from the entry list. Row taps and checkbox changes add or remove an id, rebind that row
  * and then recompute the select-all state. That state and the selection count go to the registered
- * listener. Bulk calls change the set and then refresh every row, and the row count stays capped
+ * listener once per change. Selection and expansion changes notify only the rows that differ from
+ * what is on show, while a new list or a new order refreshes every row. The row count stays capped
  * unless the list is toggled to expanded.
  */
 package app.di.performance
@@ -30,6 +31,12 @@
     private val selectedIds = hashSetOf<Int>()
     private var expanded = false
 
+    /**
+     * The checked state of each row the RecyclerView was last told about. Binding writes the drawn
+     * state back here, because a caller can edit selectedIds directly between two refreshes.
+     */
+    private var shownChecks = mutableListOf<Boolean>()
+
     private var interaction: SelectionListener? = null
 
     fun setInteraction(interaction: SelectionListener) {
@@ -39,30 +46,30 @@
     fun setItems(data: List<MyBottomSheetDTO>) {
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        resetRows()
     }
 
     fun selectAll() {
         items.forEach { selectedIds.add(it.id) }
         updateSelectAll()
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     fun deselectAll() {
         selectedIds.clear()
         updateSelectAll()
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     fun clearSelection() {
         selectedIds.clear()
         updateSelectAll()
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     fun toggleExpanded() {
         expanded = !expanded
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     /**
@@ -86,18 +93,30 @@
             text = item.name
             setOnClickListener {
                 // Toggles from the checkbox's current state: unchecked adds the id and checked
-                // removes it. The rebind from notifyItemChanged then makes the checkbox match the
-                // set.
-                if (holder.getCheckBox()?.isChecked == false) {
-                    selectedIds.add(item.id)
-                } else {
-                    selectedIds.remove(item.id)
-                }
-                notifyItemChanged(position)
-                updateSelectAll()
-
+                // removes it. The refresh that follows makes the checkbox match the set.
+                changeSelection(item.id, holder.getCheckBox()?.isChecked == false)
             }
         }
+
+        bindCheckBox(holder, position)
+    }
+
+    /** A selection change carries a payload, and then only the checkbox is bound again. */
+    override fun onBindViewHolder(
+        holder: BatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckBox(holder, position)
+        }
+    }
+
+    private fun bindCheckBox(holder: BatchViewHolder, position: Int) {
+        val item = items[position]
+        shownChecks[position] = selectedIds.contains(item.id)
 
         holder.getCheckBox()?.apply {
             // A recycled holder may still carry the listener of the entry it last showed. Clearing
@@ -107,15 +126,7 @@
             isChecked = selectedIds.contains(item.id)
 
             setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedIds.add(item.id)
-                } else {
-                    selectedIds.remove(item.id)
-                }
-                notifyItemChanged(position)
-                updateSelectAll()
-
-
+                changeSelection(item.id, isChecked)
             }
         }
     }
@@ -141,41 +152,67 @@
         items.addAll(sortedList)
 
         updateSelectAll()
+        resetRows()
+    }
+
+    // Counts the rows already announced, so the count always agrees with the notifications.
+    override fun getItemCount(): Int = shownChecks.size
+
+    /**
+     * Shows at most five items unless the list is expanded. For example, 8 entries give 5 rows
+     * collapsed and 8 expanded, while 3 entries give 3 rows either way.
+     */
+    private fun currentChecks(): MutableList<Boolean> {
+        val count = if (expanded) items.size else minOf(items.size, COLLAPSED_ROW_COUNT)
+        return items.take(count).mapTo(mutableListOf()) { selectedIds.contains(it.id) }
+    }
+
+    private fun changeSelection(id: Int, selected: Boolean) {
+        if (selected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+        refreshChangedRows()
+        updateSelectAll()
+    }
+
+    // For a new list or a new order, where comparing rows by position would mean nothing.
+    private fun resetRows() {
+        shownChecks = currentChecks()
         notifyDataSetChanged()
     }
 
-    // Shows at most five items unless the list is expanded.
-    override fun getItemCount(): Int {
-        // For example, 8 entries give 5 rows collapsed and 8 expanded, while 3 entries give 3 rows
-        // either way.
-        return if (items.size > 5) {
-            if (expanded) items.size
-            else 5
-        } else items.size
-    }
-
-    /**
-     * The listener receives the flag as it stands after each entry, so the last call says whether
-     * every entry is selected. An empty list reports false.
+    // Only valid while the entries keep their order: rows then differ in checked state or at the end.
+    private fun refreshChangedRows() {
+        val before = shownChecks
+        val after = currentChecks()
+        shownChecks = after
+
+        val common = minOf(before.size, after.size)
+        if (after.size > common) {
+            notifyItemRangeInserted(common, after.size - common)
+        } else if (before.size > common) {
+            notifyItemRangeRemoved(common, before.size - common)
+        }
+
+        var start = 0
+        while (start < common) {
+            var end = start
+            while (end < common && before[end] != after[end]) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, PAYLOAD_CHECKED)
+            start = end + 1
+        }
+    }
+
+    /**
+     * Tells the listener once whether every entry is selected, and then how many ids are selected.
+     * An empty list reports false.
      */
     fun updateSelectAll() {
-        if (!items.isNullOrEmpty()) {
-            var selectAll = true
-            items.forEach {
-                when (selectedIds.contains(it.id)) {
-                    true -> selectedIds.add(it.id)
-                    false -> {
-                        selectedIds.remove(it.id)
-                        selectAll = false
-                    }
-                }
-                interaction?.onSelectAllChanged(selectAll)
-                interaction?.onSelectionCountChanged(selectedIds.size)
-            }
-        } else {
-            interaction?.onSelectAllChanged(false)
-            interaction?.onSelectionCountChanged(selectedIds.size)
-        }
+        val allSelected = items.isNotEmpty() && items.all { selectedIds.contains(it.id) }
+        interaction?.onSelectAllChanged(allSelected)
+        interaction?.onSelectionCountChanged(selectedIds.size)
     }
 
     class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -189,6 +226,13 @@
         fun getNameView() = nameView
     }
 
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 5
+
+        // Marks a change in which only the checked state of a row differs.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     interface SelectionListener {
         fun onSelectAllChanged(isAllSelected: Boolean)
 
